The start tests do not hold every scenario to the same standard. Only the case of a stored user with a valid session checks that no further activity follows. The case without a stored user stops checking as soon as the login fragment appears, and the refused-session case never looks at which fragment is shown. A start that bounces away from the sign-in screens, or opens them on the wrong fragment, would go unnoticed. Each scenario should begin on the splash, reach the expected activity and fragment, and still be there a second later, with failures that say what went wrong.

The three routing scenarios make claims of different strength. With a stored user, the test takes the next activity, checks that it is a `MapContainerActivity`, waits for a `MapsFragment`, and then calls `driver.nextActivity(1_000)` to confirm that nothing else follows. With no stored user, it checks `SessionContainerActivity` and `LoginFragment` and ends there. With the replaced token, it checks only that `MapContainerActivity` and then `SessionContainerActivity` appear, and it ignores the fragment altogether.

That matters most for the refused session. The comment above the token replacement says that the start first routes to the maps and then falls back to sign-in. This is a start in which one screen replaces another, so whether the second screen is really the last one is the interesting question. The present assertions stop at the moment the second activity turns up, so they show that the sign-in container is reached but not that the start ends there.

Take a start without a stored user that shows `LoginFragment` and then, 300 milliseconds later, opens `MapContainerActivity`. Under the present lines, `next is SessionContainerActivity` is true and `waitFor` returns true once the login fragment is up, so the test passes. With the new check, `driver.nextActivity(1_000)` returns the maps activity instead of null, and `assertNull` fails with the message that a further activity followed.

A second example is a refused session that opens `SessionContainerActivity` on some fragment other than `LoginFragment`. Today both `is` checks are true and the scenario passes, because nothing asks for the fragment. With the new check, `waitFor` never sees a `LoginFragment`, so I expect it to return false once its own time limit runs out. The assertion then fails and says that `LoginFragment` was not shown.

I could copy the quiet-period check into the other two scenarios, but then the same four or five statements would stand three times, and it is exactly this kind of repetition that lets one scenario fall behind the others. A single private helper, `assertStartEndsOn`, states what it means for a start to end somewhere, and each scenario names only the activity and the fragment it expects. The refused-session scenario keeps its separate check for the intermediate `MapContainerActivity`, since that step belongs to its route and not to its end.

The helper takes the two expected classes as reified type parameters, so a call reads as a statement of the route and the `is` checks stay as they are now. Reified parameters need an inline function, and the function cannot be public because it uses the private `driver`. It fetches the activity itself instead of receiving it as an argument. That way the type that `nextActivity` returns flows straight into `shownFragment`, just as it does in the present scenarios, and I need no extra Android imports.

One gap exists even in the stronger maps scenario. The one-second wait notices new activities only, so a fragment swapped inside the same container during that second would pass. I therefore ask `shownFragment` once more after the wait. If `MapsFragment` appears and is then replaced within the same `MapContainerActivity`, the present test passes, whereas the new final assertion fails, provided the swap happens before the wait ends.

Once the checks are shared, a bare `assertTrue` would no longer say which expectation broke, so each assertion in the helper carries a message with the expected class name or the activity that turned up. A missing activity now stops at `checkNotNull` with a readable text, where the two scenarios that use `!!` currently end in a plain null pointer exception. In the refused-session scenario a missing second activity currently makes the `is` check false. There it becomes an `IllegalStateException`, which still fails the test.

The two scenarios that call `driver.launch()` and drop its result should also confirm that they begin on `SplashActivity`. Without that, a stored user could be taken past the splash and those tests would not say so. The stored-user null check moves into the helper as `assertNull`, which the scenario without a user already uses, so the `assertEquals` import goes. The opening comment should describe the shared shape of the three cases, because it currently speaks of which activity and fragment follow the splash and not of whether the start stays there.

The cost is up to one additional second in each of the two sign-in scenarios, which seems acceptable for what they gain. One point still has to be checked: if the maps screen sends several requests and every refusal opens the sign-in container, the quiet period would catch a second `SessionContainerActivity`. That would be a genuine finding about the app, so I would not loosen the check to hide it. The one-second limit stays at the value the maps scenario already uses, and a redirect that comes later than that remains outside what these tests claim.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive the app through an AppDriver and check which activity and fragment
- * follow the launcher's splash, depending on whether a user was signed in first. One further test
- * checks that the splash's delayed callback runs and that its thread ends afterwards. Another test
- * replaces the stored token so that the server refuses the session.
+ * Robolectric tests that drive the app through an AppDriver and check where a start ends. There is
+ * a case for no stored user, for a stored user, and for a stored user whose token was replaced so
+ * that the server refuses the session. Each case begins on the launcher's splash, names the
+ * activity and fragment that the start ends on, and checks that they are still there a second
+ * later. One further test checks that the splash's delayed callback runs and that its thread ends
+ * afterwards.
  */
 package com.br.talravia.presentation
 
@@ -18,7 +20,6 @@
 import com.br.talravia.presentation.view.splashloading.SplashViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,24 +52,15 @@
         // launch(); null confirms that no user is stored.
         assertNull(runBlocking { GlobalContext.get().get<SessionRepository>().getUserLocally() })
 
-        val next = driver.nextActivity()!!
-
-        assertTrue(next is SessionContainerActivity)
-        assertTrue(driver.waitFor { driver.shownFragment(next) is LoginFragment })
+        assertStartEndsOn<SessionContainerActivity, LoginFragment>()
     }
 
     @Test
     fun withAStoredUserTheStartShowsTheMaps() {
         driver.signIn()
-        driver.launch()
+        assertTrue(driver.launch() is SplashActivity)
 
-        val next = driver.nextActivity()!!
-
-        assertTrue(next is MapContainerActivity)
-        assertTrue(driver.waitFor { driver.shownFragment(next) is MapsFragment })
-        // Null here means no further activity followed during the wait, so the start stays on the
-        // maps.
-        assertEquals(null, driver.nextActivity(1_000))
+        assertStartEndsOn<MapContainerActivity, MapsFragment>()
     }
 
     @Test
@@ -92,9 +84,30 @@
         // After signIn, overwriting the stored token leaves a user on the device whose session is
         // refused. The start first routes to the maps and then falls back to sign-in.
         PreferencesCache().set("USER_TOKEN", "no-longer-valid")
-        driver.launch()
+        assertTrue(driver.launch() is SplashActivity)
 
         assertTrue(driver.nextActivity() is MapContainerActivity)
-        assertTrue(driver.nextActivity() is SessionContainerActivity)
+        assertStartEndsOn<SessionContainerActivity, LoginFragment>()
+    }
+
+    /**
+     * Checks the last step of a start: the next activity is an [A] that comes to show an [F], and
+     * a second later no further activity has followed and the [F] is still shown.
+     */
+    private inline fun <reified A : Any, reified F : Any> assertStartEndsOn() {
+        val activityName = A::class.java.simpleName
+        val fragmentName = F::class.java.simpleName
+
+        val last = checkNotNull(driver.nextActivity()) { "No activity followed, not $activityName" }
+        assertTrue("Expected $activityName but got $last", last is A)
+        assertTrue(
+            "$fragmentName was not shown",
+            driver.waitFor { driver.shownFragment(last) is F }
+        )
+
+        // Null here means no further activity followed during the wait.
+        assertNull("A further activity followed $activityName", driver.nextActivity(1_000))
+        // The container can also swap its fragment without starting an activity, so look again.
+        assertTrue("$fragmentName did not stay", driver.shownFragment(last) is F)
     }
 }
